The patient's lab screen always shows every lab the service returns, in one list. A patient looking for somewhere close by has to scroll through all of them and compare pincodes by eye, even though every entry already carries one.

Let the patient narrow the loaded labs by typing a pincode, or just its first digits, from the action bar. The list should follow the typing, and clearing or closing the input should bring every lab back. The screen must open with the full list as it does today, and filtering must not contact the server again.

The screen does one thing with the reply: for each entry it fills a bean, appends it to contactList, and after the loop builds a LabDisplayAdapter over that complete list and sets it on the RecyclerView. The adapter is built a single time, so whatever the service sent is what the patient sees until they leave. The pincode is read for each entry and put on the bean, but nothing uses it to choose which labs to show.

Pincode is the right thing to filter on. A name only helps a patient who already knows the lab, and an address is free text that can be written in many ways. A pincode is short, and its leading digits cover a wider area, so matching from the start of the value is more useful than demanding the whole code. Matching anywhere inside it would be worse, because digits in the middle of a code say little to someone looking for a nearby lab.

The input belongs in the action bar, as a SearchView attached to a menu item. The support library that already supplies the RecyclerView supplies that widget too, so no layout has to change and the list keeps its space. I make the item collapsible. When the search view collapses it empties its own text, and that reaches the listener as an ordinary text change with an empty string. Every value starts with the empty string, so the full list returns without a separate reset path.

To filter I need each lab's pincode after parsing has finished. The bean probably has a getter matching setLab_pincode, but that would have to be checked, and I would sooner not rest the feature on it. Instead I keep a second list, labPincodes, filled on the line after contactList.add, so the two always share an index. I store the value trimmed, because a stray blank in front of a code would stop it from ever matching. The text given to the bean is not touched, so a row displays exactly what it displays now.

Another route is to take entries out of contactList and tell the existing adapter that its data changed. That depends on LabDisplayAdapter keeping a reference to the list it was given, which is likely but unconfirmed, and it would need a second full copy to restore from. I prefer to leave contactList complete, collect the matches in a fresh list and build a new adapter with the same three arguments parsing uses. The adapter also receives the RecyclerView, so it is worth checking that its constructor does not attach a listener that would pile up as the patient types.

Take three labs with pincodes 110001, 110045 and 560034. Today all three rows are shown and there is no way to reduce them. With the filter, typing 11 leaves the first two in their original order, 1100 still leaves both, 11004 leaves only the second, and 560 leaves only the third. Typing 560 with a blank on either side gives the same single row, since the typed text is trimmed as well. Typing 9 gives an empty list while the 9 stays in the input, so the reason is plain.

The menu exists even when there is nothing to filter. Offline, the activity shows its toast and sends no request, so no adapter is ever created. If an entry lacks a key, the exception skips the adapter, while contactList may already hold the entries read before it. In both cases filterLabs returns at once because labDisplayAdapter is still null. That guard matters for the second case in particular: without it, typing would bring up part of a reply the screen has otherwise declined to show.

Submitting from the keyboard has nothing left to do, because the list has already followed each keystroke. I return false from that callback so the search view carries on with its default handling and puts the keyboard away, which uncovers the rows.

What others rely on stays put. The dashboard opens this activity with a plain intent naming the class, and a test reads the rows right after moving to it. Parsing still sets an adapter over the whole of contactList, so that first display is the same. The comment saying the adapter is built once stops being true and needs rewording, and the class header should mention the filter and that it sends no request.

A test should load a reply with several pincodes and check that all rows appear first, that a prefix leaves the matching rows in order, that a prefix matching nothing leaves none, and that empty text restores every row. Two further cases deserve pinning: typing while offline must not crash, and typing after a reply whose second entry lacks lab_time must still show no labs.

@@ -3,7 +3,8 @@
  * through LabDisplayAdapter. onCreate checks connectivity first. Offline, it only shows a toast
  * and leaves the screen empty. Online, it shows a non-cancelable dialog, prepares the RecyclerView
  * and calls FetchData. FetchData issues a Volley GET: the success callback hands the reply to
- * parseJsonFeed, and the error callback only closes the dialog.
+ * parseJsonFeed, and the error callback only closes the dialog. A search view in the action bar
+ * narrows the loaded labs by pincode without sending another request.
  */
 package com.obvobex.dianexus.patientActivity;
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +59,10 @@
      * parseJsonFeed appends to this list and hands it to the adapter.
      */
     ArrayList<PatientViewLabsBean> contactList;
+    /**
+     * Holds the trimmed pincode of each lab, at the same index as the lab in contactList.
+     */
+    ArrayList<String> labPincodes = new ArrayList<>();
     String id;
     Patient_Session sessionn;
     /**
@@ -108,6 +116,59 @@
         }
 
 
+    }
+
+
+    /**
+     * Adds the pincode filter to the action bar. Collapsing the search view empties its text,
+     * which brings the complete list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Lab pincode");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLabs(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter by pincode");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Shows the labs whose pincode starts with the given text; empty text shows all of them. Until
+     * a reply has been parsed completely there is no adapter, and nothing happens.
+     */
+    private void filterLabs(String text) {
+        if (labDisplayAdapter == null) {
+            return;
+        }
+
+        String prefix = text.trim();
+        ArrayList<PatientViewLabsBean> matches = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (labPincodes.get(i).startsWith(prefix)) {
+                matches.add(contactList.get(i));
+            }
+        }
+
+        labDisplayAdapter = new LabDisplayAdapter(this, mRecyclerView, matches);
+        mRecyclerView.setAdapter(labDisplayAdapter);
     }
 
 
@@ -172,6 +233,7 @@
                 labBean.setLab_time(jsonObject.getString(LAB_TIME));
 
                 contactList.add(labBean);
+                labPincodes.add(jsonObject.getString(LAB_PINCODE).trim());
 
                 String labNames = jsonObject.getString(LAB_NAME);
 
@@ -179,7 +241,8 @@
 
             }
 
-            // The adapter is built once, after the loop, over the complete list.
+            // The first adapter covers the complete list; filterLabs replaces it when the patient
+            // types a pincode.
             labDisplayAdapter = new LabDisplayAdapter(this, mRecyclerView, contactList);
             mRecyclerView.setAdapter(labDisplayAdapter);
 
